The suggested-user notification repeats the same "take it from the user, or use a fallback" handling for the image link, the placeholder and the title, and the placeholder names its default drawable twice. State that handling once, and each default once, so the fallbacks cannot drift apart. What the notification shows must stay exactly the same, with or without a user in the bundle.

Three getters do the same job in three spellings. getImageLink reads photoUrl through a safe call and falls back to an empty string, getImagePlaceholder opens a run block on the user, and getTitle uses let. All end in an elvis with a default. The rule that a missing user means the default is therefore written out three times. The placeholder is the worst of them, because R.drawable.dialogues_av_girl_small stands both in the else branch and after the elvis. Someone who swaps the default drawable has to notice both, or a user who is not male and a missing user end up with different pictures.

I want one private helper beside getUser that takes the bundle, a default and a lambda reading a value from the user. It gives the default when there is no user or when the lambda yields null. The second half matters: getImageLink today turns a null photoUrl into an empty string even when the user exists, so a helper that only covered a missing user would change that result. It also lets the placeholder lambda answer only for the male case and give null otherwise, which leaves the default drawable named once.

A smaller option is to compare getUser(bundle)?.sex with 1 directly in getImagePlaceholder. That removes the doubled drawable, but the image link and the title would still each carry their own fallback chain. Since all three share one shape, I prefer to name it. I make the helper inline, as the lambdas are tiny and it is private to the class. The default is now evaluated before the user is read, but the defaults are only empty strings and a resource id, so nothing observable depends on that. The title format string is still resolved inside the lambda, so it is looked up only when a user exists.

Take a user with sex 1 and a null photoUrl. Today the placeholder is dialogues_av_man_big and the link is empty; with the helper the lambdas give dialogues_av_man_big and null, and the null becomes the same empty string. For a user with sex 0 the else branch gives dialogues_av_girl_small now, while afterwards the lambda gives null and the default supplies that same drawable. With no user at all, the lambdas never run, and the link, placeholder and title are the empty string, dialogues_av_girl_small and the empty string, as they are now.

HeadsUpNotificationManager builds the settings through getSettings and constructs the notification itself; neither needs to change, and the getters keep their signatures. A test should pin the three values for a male user, for a user of another sex, for a user without a photo and for an empty bundle. The null photo is the case most easily lost if someone later tightens the helper.

@@ -38,6 +38,14 @@
     private fun getUser(bundle: Bundle) =
             bundle.getParcelable<NotificationsUser>(USER)
 
+    /**
+     * Returns what [read] takes from the user in the bundle, or [default] when there is no user
+     * or [read] gives null.
+     */
+    private inline fun <T : Any> readUser(bundle: Bundle, default: T,
+                                          read: (NotificationsUser) -> T?): T =
+            getUser(bundle)?.let { read(it) } ?: default
+
     override fun getButtonText(bundle: Bundle) = R.string.mutual_notification_button.getString()
 
     override fun getContentIntent(bundle: Bundle) =
@@ -47,17 +55,14 @@
             pendingIntentCreator.getDeleteNotificationPendingIntent(getNotificationId())
 
 
-    override fun getImageLink(bundle: Bundle) = getUser(bundle)?.photoUrl?: ""
+    override fun getImageLink(bundle: Bundle) = readUser(bundle, "") { user -> user.photoUrl }
 
 
-    // sex 1 is a male user
-    override fun getImagePlaceholder(bundle: Bundle) = getUser(bundle)?.run {
-        if (sex == 1) {
-            R.drawable.dialogues_av_man_big
-        } else {
-            R.drawable.dialogues_av_girl_small
-        }
-    }?: R.drawable.dialogues_av_girl_small
+    // sex 1 is a male user, anyone else gets the default drawable
+    override fun getImagePlaceholder(bundle: Bundle) =
+            readUser(bundle, R.drawable.dialogues_av_girl_small) { user ->
+                if (user.sex == 1) R.drawable.dialogues_av_man_big else null
+            }
 
 
     override fun getSubtitle(bundle: Bundle): String = ""
@@ -67,9 +72,9 @@
      * there is no user.
      */
     override fun getTitle(bundle: Bundle) =
-            getUser(bundle)?.let { user ->
+            readUser(bundle, "") { user ->
                 String.format(R.string.user_want_to_text.getString(), user.name)
-            }?: ""
+            }
 
 
     /**
